Tapping send twice while a comment is still being posted submits the same comment twice and stacks progress indicators. The presenter should ignore further submissions until the pending one reports success or failure, and let the screen ask whether a submission is pending.

Right now `addComment` calls `view.showProgress()` and then starts a new `CommunityDiscussionCommentHelper` on every call, with no memory of an earlier request. The only protection against a double submit is whatever the view does with the progress indicator. If a second tap arrives before the first `onSuccess` or `onError`, a second `submitComment` goes out with the same sixteen arguments. The activity calls `addComment` directly from its own code, so this is easy to hit.

The presenter is the natural place to remember that a submission is in flight, because it owns both the start of the request and the callbacks that end it. I will keep a private boolean, set it just before `showProgress`, and clear it first thing in both `onSuccess` and `onError`. While it is set, `addComment` returns at once. In that case no progress is shown and no request is made, so the pairing of one `showProgress` with one `hideProgress` per request still holds. I will also expose a read-only accessor so the screen can disable its send control or skip work while a comment is pending. I considered having the view debounce taps instead, but that spreads the rule across every screen that uses the presenter. `fetchComments` is left alone, because re-fetching a discussion is harmless.

Here is an example with two rapid calls to `addComment` with the same arguments. Today that gives two `showProgress` calls and two `submitComment` calls. With the guard, it gives one of each, and the second call does nothing. Once `onError(500, msg)` arrives, the flag is clear, so retrying works as it does today.

The callbacks probably run on the main thread, like the calls from the activity, so a plain field is enough. If the helper ever failed to call back, the flag would stay set. That would need checking in the helper, but both callback paths shown here clear it. A test should pin down three things: a second `addComment` before any callback makes no second submission, `isSubmittingComment()` is true during a submission and false after it, and a new submission is accepted after either callback.

@@ -16,9 +16,18 @@
 public class CommentPresenter {
     private final String TAG = "CommAddPostCommentActivityPresenterImp";
     private CommentView view;
+    private boolean submittingComment;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
+    }
+
+    /**
+     * True while a comment sent by addComment has not yet reported success or failure; further
+     * addComment calls are ignored during that time.
+     */
+    public boolean isSubmittingComment() {
+        return submittingComment;
     }
 
     public void fetchComments(String communityId) {
@@ -68,17 +77,24 @@
             String mode,
             String filePath) {
 
+        if (submittingComment) {
+            // A comment is already being sent; ignore repeated submissions until it completes.
+            return;
+        }
+        submittingComment = true;
         view.showProgress();
 
         new CommunityDiscussionCommentHelper(new CommunityDiscussionCommentHelper.CommentCallback() {
             @Override
             public void onSuccess() {
+                submittingComment = false;
                 view.hideProgress();
                 view.showSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                submittingComment = false;
                 view.hideProgress();
                 view.showApiError(msg, code);
             }
